The video box offers only two framings: the whole image contained, or the box filled with the excess cropped. On a small screen, detail in the contained view is too small to read, and in the filled view the cropped parts cannot be reached at all. Screens should be able to let the user pinch to enlarge the video, up to five times, and drag it around. It must never be dragged past its own edges, and a mirrored video must follow the fingers. The framing starts afresh when the stream changes or the ability is switched off. Screens that don't ask for this keep today's behaviour.

The drawing code derives everything from the box and the bitmap. It computes a horizontal and a vertical scale, takes the larger one when `riempi` is true and the smaller one otherwise, and centres the result. No input from the user enters that calculation, and the `Canvas` carries only the caller's modifier and `clipToBounds`. So whoever looks at the video gets one of two fixed framings and no way to look closer.

Concretely, take a 1000x500 box and a 640x480 frame. In the contained view the scale is 1.0417, the image is drawn at 667x500, and `x` comes out at 167. In the filled view the scale is 1.5625 and the image is 1000x750, so 250 rows of drawn height fall outside the box, 125 above and 125 below. Those rows are decoded and drawn, then clipped, and nothing can bring them into view.

A caller could try to wrap the composable in its own scaling layer, but that layer would not know the bitmap's dimensions, and so could not tell where the image ends. It would also magnify the box rather than the image within it. The geometry lives here, so the gesture belongs here too. I make it a Boolean parameter, `ingrandibile`, that is false by default, because handling drags can compete with a scrolling or draggable parent and a small preview has no use for it.

The position of the parameter matters. `haImmagine` is the last one and is a function, so callers probably pass it as a trailing lambda. Placing the new parameter after it would break that form, so I put it just before. The arguments up to `riempi` keep their positions. The one form that suffers is a call that passes the callback positionally inside the parentheses as the fifth argument; that is unusual, but worth a quick check when compiling.

For state I need a zoom factor and a shift from the centred position, in box pixels. A single gesture step can change both, so one small immutable value, `VistaRiquadro`, held in one `mutableStateOf` is cleaner than two separate states. Its defaults, factor 1 and zero shift, describe exactly the framing of today. I remember it with `flusso` and `ingrandibile` as keys, so a different stream starts from the plain framing and switching the option off discards any zoom. Adding `ingrandibile` to the effect that fetches frames would also reset things, but it would blank the video for no reason.

The gesture comes from `detectTransformGestures`, which is part of the Compose foundation library that already supplies `Canvas`. It reports the centroid of the fingers, the pan and the zoom step. I attach it after `clipToBounds`, so its size and coordinates are those of the drawing area even when the caller's modifier adds padding. The `pointerInput` keys are the state object and `riempi`: the handler captures both, and a stale capture would write to a discarded state or use the wrong base framing.

Zooming about the middle of the box would make the detail slide away from the fingers. Instead I keep the image point under the centroid in place. With the centroid measured from the box centre, the new shift is the centroid plus the pan, minus the old distance between centroid and shift multiplied by the ratio of the new factor to the old. The ratio uses the factor after it has been held between 1 and 5; otherwise pinching on past the maximum would keep moving the image while its size stayed put.

Using the contained example again, a pinch that doubles the size around the point (600, 250) gives a centroid 100 to the right of centre, and so a shift of 100 minus 200, that is -100. The image is drawn at 1333x1000 with `x` at -266 and `y` at -250. The point that sat 65 percent across the image is still under x = 600. Under the present lines the same gesture changes nothing and the image remains at 667x500.

The shift also needs limits. On each axis it may go as far as half of what the drawn image exceeds the box by, and no further; if the image is smaller than the box on that axis the limit is zero and it stays centred. In the doubled example the horizontal limit is about 166.67, so a pinch around x = 750, which asks for -250, stops there and `x` becomes -333, with the right edge flush at 1000. In the filled view at factor 1 the vertical limit is 125, which is exactly the distance needed to reach the cropped rows. Dragging is therefore useful there before any zoom.

Those limits have to hold at drawing time too, not just when a gesture ends. The box can change size, for instance when the layout changes, and the incoming frame can change resolution, while the stored shift stays the same. Applying the limits inside the `Canvas` prevents a blank strip between gestures. The gesture handler also starts from the limited value, so that a shift that has gone out of range doesn't swallow the first part of a drag.

Mirroring is the easiest thing to get wrong. The canvas is flipped around the centre of the box, so a positive `x` offset given to `drawImage` shows up as a move to the left. I store the shift as the user sees it and multiply it by `scalaSpecchioX` only when computing `x`, which means that value has to be computed before the position. For the shift of -100 above, the mirrored case draws at `x` = -66, and the flip places the image centre at 400, 100 left of the middle, just as the fingers asked.

Both the handler and the drawing need the size of the base framing, so I move the choice between the larger and the smaller scale into one helper, along with the comment and the worked example that explain it. Two copies of that rule could drift apart, and then the limits would no longer match what is on screen. With the default view the extra operations multiply by 1 and add zero, so the destination rectangle stays what it is now: 667x500 at 167 for the contained example.

I leave out a double tap to reset. Detecting taps would take them away from a parent that reacts to a click, and pinching back to factor 1 already restores the normal size, with the limits recentring whatever fits. If there is no bitmap at the moment of the gesture, the handler leaves the view alone, since there is no geometry to work with.

Tests should pin down the arithmetic: the default view yields the current rectangle for both framings, the point under the centroid survives a zoom, the factor stops at 1 and at 5, and the shift stops at the image edges. A UI test with `specchia` on should confirm that a drag to the right moves the picture to the right. It is also worth checking that a change of `flusso` or switching `ingrandibile` off brings back the plain framing, and that without the option a drag has no effect.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -10,8 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import it.dorbeno.phone.motore.Nativo
@@ -29,6 +32,10 @@
  * @param specchia se true specchia orizzontalmente l'immagine.
  * @param riempi se true scala per riempire il riquadro (puo' ritagliare), altrimenti contiene
  *               l'intera immagine senza ritagli. L'immagine si scala sempre in modo uniforme.
+ * @param ingrandibile se true l'utente puo' ingrandire l'immagine con due dita (fino a
+ *                     [INGRANDIMENTO_MASSIMO] volte) e trascinarla, senza mai superarne i bordi.
+ *                     Con riempi il trascinamento raggiunge anche le parti ritagliate. La vista
+ *                     riparte da zero se cambia il flusso o se l'opzione viene spenta.
  * @param haImmagine callback invocato quando arriva/sparisce un fotogramma (p.es. per mostrare
  *                   un segnaposto quando non c'e' ancora nessun video).
  */
@@ -38,12 +45,16 @@
     modifier: Modifier = Modifier,
     specchia: Boolean = false,
     riempi: Boolean = false,
+    ingrandibile: Boolean = false,
     haImmagine: (Boolean) -> Unit = {}
 ) {
     val immagine = remember { mutableStateOf<Bitmap?>(null) }
     // Contatore: incrementarlo ridisegna il Canvas quando arriva un fotogramma nuovo (la Bitmap
     // e' mutabile e riusata, quindi la sola assegnazione non basta a far ridisegnare).
     val versione = remember { mutableIntStateOf(0) }
+    // Ingrandimento e spostamento scelti dall'utente: le chiavi li azzerano quando cambia il
+    // flusso o l'opzione, senza far ripartire il ciclo dei fotogrammi.
+    val vista = remember(flusso, ingrandibile) { mutableStateOf(VistaRiquadro()) }
 
     // A change of flusso cancels this loop and restarts it from an empty image. A flusso of zero
     // or less shows nothing.
@@ -100,29 +111,44 @@
         }
     }
 
+    val gesti = if (ingrandibile) {
+        Modifier.pointerInput(vista, riempi) {
+            detectTransformGestures { centroide, pan, zoom, _ ->
+                // Senza immagine non c'e' nulla da ingrandire.
+                val bmp = immagine.value ?: return@detectTransformGestures
+                val riquadro = Size(size.width.toFloat(), size.height.toFloat())
+                val base = dimensioneInquadrata(bmp, riquadro, riempi)
+                vista.value = vista.value.dopoGesto(centroide, pan, zoom, base, riquadro)
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Canvas(
-        modifier = modifier.clipToBounds()
+        // I gesti vengono dopo il modifier del chiamante: usano le stesse coordinate del disegno.
+        modifier = modifier.clipToBounds().then(gesti)
     ) {
         @Suppress("UNUSED_EXPRESSION")
         versione.intValue // forza il ridisegno sui fotogrammi nuovi
         val bmp = immagine.value ?: return@Canvas
 
-        // Inquadratura: Fit (contieni tutta l'immagine) oppure Fill (ricopri il riquadro,
-        // ritagliando). Niente deformazione in nessun caso.
-        val scalaX = size.width / bmp.width
-        val scalaY = size.height / bmp.height
-        // Example: a 1000x500 box and a 640x480 frame give scales 1.5625 and 1.0417. Fit takes
-        // 1.0417 and draws 667x500. Fill takes 1.5625 and draws 1000x750, cropping rows.
-        val scala = if (riempi) max(scalaX, scalaY) else min(scalaX, scalaY)
-        val wDisegnata = bmp.width * scala
-        val hDisegnata = bmp.height * scala
-
-        // Posizione centrata nel riquadro.
-        val x = ((size.width - wDisegnata.roundToInt()) / 2f).roundToInt()
-        val y = ((size.height - hDisegnata.roundToInt()) / 2f).roundToInt()
+        // Inquadratura di base, poi ingrandita secondo i gesti. I limiti si riapplicano qui
+        // perche' riquadro e fotogramma possono cambiare dimensioni fra un gesto e l'altro.
+        val base = dimensioneInquadrata(bmp, size, riempi)
+        val attuale = vista.value.entroILimiti(base, size)
+        val wDisegnata = base.width * attuale.ingrandimento
+        val hDisegnata = base.height * attuale.ingrandimento
 
         // Specchio: scalatura X a -1 rispetto al centro del riquadro.
         val scalaSpecchioX = if (specchia) -1f else 1f
+
+        // Posizione centrata nel riquadro, piu' lo spostamento dell'utente. Lo specchio inverte
+        // l'asse X, quindi li' lo spostamento cambia segno per seguire le dita.
+        val spostamentoX = attuale.spostamento.x * scalaSpecchioX
+        val x = ((size.width - wDisegnata.roundToInt()) / 2f + spostamentoX).roundToInt()
+        val y = ((size.height - hDisegnata.roundToInt()) / 2f + attuale.spostamento.y).roundToInt()
+
         val centro = Offset(size.width / 2f, size.height / 2f)
         val contesto = drawContext
         val dimensioneSalvata = contesto.size
@@ -148,3 +174,57 @@
         }
     }
 }
+
+/** Ingrandimento massimo raggiungibile con i gesti, rispetto all'inquadratura di base. */
+private const val INGRANDIMENTO_MASSIMO = 5f
+
+/**
+ * Vista scelta dall'utente: ingrandimento rispetto all'inquadratura di base e spostamento dal
+ * centro in pixel del riquadro, cosi' come appare sullo schermo (cioe' dopo lo specchio).
+ */
+private data class VistaRiquadro(
+    val ingrandimento: Float = 1f,
+    val spostamento: Offset = Offset.Zero
+)
+
+/**
+ * Dimensioni dell'immagine senza ingrandimento: Fit (contieni tutta l'immagine) oppure Fill
+ * (ricopri il riquadro, ritagliando). Niente deformazione in nessun caso.
+ */
+private fun dimensioneInquadrata(bmp: Bitmap, riquadro: Size, riempi: Boolean): Size {
+    val scalaX = riquadro.width / bmp.width
+    val scalaY = riquadro.height / bmp.height
+    // Example: a 1000x500 box and a 640x480 frame give scales 1.5625 and 1.0417. Fit takes
+    // 1.0417 and draws 667x500. Fill takes 1.5625 and draws 1000x750, cropping rows.
+    val scala = if (riempi) max(scalaX, scalaY) else min(scalaX, scalaY)
+    return Size(bmp.width * scala, bmp.height * scala)
+}
+
+/** Trattiene lo spostamento entro i bordi; sull'asse dove l'immagine ci sta resta centrata. */
+private fun VistaRiquadro.entroILimiti(base: Size, riquadro: Size): VistaRiquadro {
+    val limiteX = max(0f, (base.width * ingrandimento - riquadro.width) / 2f)
+    val limiteY = max(0f, (base.height * ingrandimento - riquadro.height) / 2f)
+    return copy(
+        spostamento = Offset(
+            spostamento.x.coerceIn(-limiteX, limiteX),
+            spostamento.y.coerceIn(-limiteY, limiteY)
+        )
+    )
+}
+
+/** Applica un passo del gesto tenendo fermo sotto le dita il punto dell'immagine toccato. */
+private fun VistaRiquadro.dopoGesto(
+    centroide: Offset,
+    pan: Offset,
+    zoom: Float,
+    base: Size,
+    riquadro: Size
+): VistaRiquadro {
+    val partenza = entroILimiti(base, riquadro)
+    val nuovo = (partenza.ingrandimento * zoom).coerceIn(1f, INGRANDIMENTO_MASSIMO)
+    // Il rapporto e' quello effettivo: oltre il massimo l'immagine non deve scivolare via.
+    val rapporto = nuovo / partenza.ingrandimento
+    val dita = centroide - Offset(riquadro.width / 2f, riquadro.height / 2f)
+    val spostato = dita + pan - (dita - partenza.spostamento) * rapporto
+    return VistaRiquadro(nuovo, spostato).entroILimiti(base, riquadro)
+}
